Tapping a plain life-index entry only opens its detail dialog when the item view's context is the Activity itself. If the view was inflated through a wrapped context, such as a theme wrapper, the tap crashes instead. The dialog should open whenever an Activity hosts the view.

Today `onItemClick` casts `itemView.getContext()` straight to `Activity`. The comment above that cast says the item view must have been inflated with an Activity context and that any other context throws ClassCastException. The context comes from the parent passed to `onCreateViewHolder`. If anyone hosts this grid inside a themed container or another `ContextWrapper`, a tap on a plain entry fails even though a real Activity sits underneath. The code also checks `activity != null` and then calls `detailDialog.show()` outside that check. That null test cannot do anything useful: the cast either succeeds or throws before reaching it.

I want the click to find the hosting Activity by walking the wrapper chain. A small private static helper in the view holder handles this. It loops while the context is a `ContextWrapper`, returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a direct Activity context is returned on the first pass, so today's working case behaves exactly as before. I prefer this to keeping the cast and catching the exception, which would hide the wrapped case rather than support it.

If no Activity is found, the helper returns null, so `show()` has to move inside the `if (activity != null)` block. The dialog setup itself stays the same: description, detail, image URL and the fixed "我知道了" label. The comment about the cast becomes false, so I replace it with one explaining the wrapper lookup. Operation items still go to `OperationHandler` unchanged. The new code needs imports for `Context` and `ContextWrapper`.

Examples: with an Activity context, the old and new code both show the dialog. With a ContextThemeWrapper around an Activity, the old code throws ClassCastException and the new code shows the dialog on that Activity. With only an application context, the old code throws and the new code ignores the tap. A test should pin down these three context shapes, checking that the dialog appears in the first two and nothing happens in the third.

@@ -8,6 +8,8 @@
 package com.dorromex.weather.module.weather.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,22 +112,31 @@
                     final String des = lifeIndex.getDes();
                     final String imageUrl = lifeIndex.getImageUrl();
                     final String detail = lifeIndex.getDetail();
-                    // The cast requires the item view to have been inflated with an Activity
-                    // context; any other context throws ClassCastException here.
-                    final Activity activity = (Activity) itemView.getContext();
-                    IndexDetailDialog detailDialog = null;
+                    // The item view may have been inflated with a wrapped context (for example a
+                    // theme wrapper), so the hosting Activity is looked up through the wrappers.
+                    final Activity activity = findActivity(itemView.getContext());
                     if (activity != null) {
-                        detailDialog = new IndexDetailDialog(activity);
+                        IndexDetailDialog detailDialog = new IndexDetailDialog(activity);
                         // The dialog's fields are assigned directly before show(), with a fixed
                         // button label.
                         detailDialog.description = des;
                         detailDialog.detail = detail;
                         detailDialog.imageUrl = imageUrl;
                         detailDialog.buttonText = "我知道了";
+                        detailDialog.show();
                     }
-                    detailDialog.show();
                 }
             }
         }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
